Action code messages report the wrong thing when a topic setting is turned back off. Because matching is by substring, a reopened topic ("closed.disabled") shows "Topic closed." and an unarchived one ("archived.disabled") shows "Topic archived.", which is the opposite of what happened. Also, when a code is not recognised, the icon is never reset. In a scrolling list, such a post can show a lock or archive icon left over from a different post. Messages should match the direction of the change, and unknown codes should not show a stale icon.

Today bindActionCode reads the post's action code and picks a branch with String.contains. Any code containing "close" gets "Topic closed." and the lock icon. Any other code containing "archived" gets "Topic archived." and the archive icon. Codes with "removed" or "invited" get an HTML message built from getAction_code_who. Everything else shows the raw code text.

The existing comment already notes that "closed.enabled" lands in the close branch, so codes have a subject followed by a dot and a state. The problem is that the state is ignored. "closed.disabled" contains "close", so it produces "Topic closed." even though the event it records is the topic being opened again. The same goes for "archived.disabled", which produces "Topic archived." That is not a cosmetic quirk. The post states the reverse of what happened to the topic.

The second weakness is in the final else branch. Its own comment says the icon is not set, so the image keeps whatever drawable it already had. This view sits inside the post item binding and is probably rebound as rows scroll. A row that last showed a closed topic keeps the lock icon when it is rebound to a post with an unfamiliar code. The message then sits next to an icon belonging to another post.

For the state, I want to keep the substring dispatch as it is. The code itself suggests a few alternatives. One is splitting the code on the dot and switching on exact subjects. That would change which codes reach which branch, for example anything containing "close" that is not literally "closed", and the task does not ask for that. Checking the suffix with code.endsWith(".disabled") keeps every current routing decision and only changes the wording inside the close and archived branches.

The disabled close case becomes "Topic opened." and the disabled archived case becomes "Topic unarchived." The icons stay the lock and archive drawables, because they still name the subject of the change and I do not want to rely on drawables the file does not already use.

For the stale icon, I considered clearing the drawable with setImageDrawable(null). Hiding the ImageView is cleaner, because an empty image slot would still take space beside the text. So the else branch sets codeImage to GONE.

Since views are reused, every other path must then make the icon visible again, or a row that once showed an unknown code would lose its icon for good. The simplest place for that is right after the whole view is made VISIBLE, before any branch runs. Then each known branch only has to set its drawable, as it does now. Whether GONE shifts the text to the start of the row depends on the inflated layout, which I expect is a simple row. If the layout turns out to rely on the icon's width for alignment, INVISIBLE would be the fallback, but GONE matches how the file already hides the whole view.

Edge cases. A code that contains "close" and also ends in ".disabled", such as an automatic close being lifted, now reads "Topic opened." That is right for a disabled close. A code that contains both "close" and "archived" still goes to the close branch, as the comment promises, and its wording now follows the suffix. The "removed" and "invited" branches are unaffected by the suffix check. Their codes do not end in ".disabled" in practice, and those branches do not consult the flag anyway. An empty or null code still takes the GONE path for the whole view, and the new lines do not touch it.

Concrete examples. For "closed.disabled", the present lines give the text "Topic closed." with the lock icon. The new lines give "Topic opened." with the lock icon. For "archived.disabled", today's output is "Topic archived." and afterwards it is "Topic unarchived." For "closed.enabled", both versions give "Topic closed." For an unknown code like "pinned.enabled" bound into a view that last showed a closed topic, today the text "pinned.enabled" appears next to the lock icon. Afterwards the text appears with the icon hidden. If that same view is then rebound to "archived.enabled", the icon is made visible again and shows the archive drawable.

The comments need updating to stay true. The matching comment should mention what "closed.disabled" now shows. The else-branch comment currently says the image keeps its old drawable, and it must instead say the icon is hidden. The class header should also mention the icon behaviour.

A test should bind a sequence of posts to one view and pin down three things:
- the text for "closed.enabled", "closed.disabled" and "archived.disabled";
- that the icon is GONE after an unknown code;
- that the icon is VISIBLE again with the right drawable after a known code follows.

Callers only use the view through its field in the binding class. The public constructors and bindActionCode keep their signatures, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates its own child views and shows a post's action code as a short
  * message with an icon. Every constructor calls init, so the child view references are set before
- * bindActionCode runs. bindActionCode hides the whole view when the post has no action code.
+ * bindActionCode runs. bindActionCode hides the whole view when the post has no action code, and
+ * hides only the icon when the code is not one it recognises.
  */
 package org.galradex.mobile.discourse.views;
 
@@ -67,15 +68,23 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
+            // The icon is hidden for unrecognised codes below, so a view reused for a known code
+            // has to show it again.
+            codeImage.setVisibility(View.VISIBLE);
+
+            // Codes carry the new state as a suffix: ".enabled" turns a setting on and
+            // ".disabled" turns it off again, e.g. "closed.disabled" means the topic was
+            // reopened.
+            boolean disabled = code.endsWith(".disabled");
 
             // Matching is by substring and the first matching branch wins, so a code such as
-            // "closed.enabled" shows "Topic closed."; a code that contains both "close" and
-            // "archived" is also shown as closed.
+            // "closed.enabled" shows "Topic closed." and "closed.disabled" shows "Topic opened.";
+            // a code that contains both "close" and "archived" is also handled as closed.
             if (code.contains("close")) {
-                actionCodeText.setText("Topic closed.");
+                actionCodeText.setText(disabled ? "Topic opened." : "Topic closed.");
                 codeImage.setImageResource(R.drawable.ic_lock_grey_500_24dp);
             } else if (code.contains("archived")) {
-                actionCodeText.setText("Topic archived.");
+                actionCodeText.setText(disabled ? "Topic unarchived." : "Topic archived.");
                 codeImage.setImageResource(R.drawable.ic_archive_grey_500_24dp);
             } else if (code.contains("removed")) {
                 // The actor's username is wrapped in bold HTML and parsed into styled text.
@@ -85,9 +94,10 @@
                 actionCodeText.setText(Html.fromHtml("<b>@"+post.getAction_code_who()+"</b> invited."));
                 codeImage.setImageResource(R.drawable.ic_bookmark_grey_500_24dp);
             }else {
-                // An unrecognised code is shown as raw text and the icon is not set, so the image
-                // keeps whatever drawable it already had.
+                // An unrecognised code is shown as raw text and the icon is hidden, so a reused
+                // view does not keep a drawable that belonged to another post.
                 actionCodeText.setText(code);
+                codeImage.setVisibility(View.GONE);
             }
         }
     }
